A request built from a path key can only ever fetch the fixed address registered for that key. There is no way to send per-request values such as a city or keyword, so such a page cannot use this class. Let callers attach named query values to a request and have them arrive correctly escaped in the final URL. A value set on the request should win over one of the same name already in the registered address, and everything else there should stay as written. Passing null withdraws a value, and a blank name is ignored. Requests without extra values must produce the same URL as now.

The last line of buildUrl asks UrlProvider for the string behind pathKey, parses it as a Uri, calls buildUpon and turns the builder straight back into a string. The builder is the natural place to add something to the address, yet nothing is added. The only input that affects the result is pathKey, so two requests with the same key always ask for the same address.

That is too narrow for a GET request. A page that depends on a city, a keyword or a page index has nowhere to put the value on this class. A caller could register a separate key for each combination or assemble addresses by hand, and either one defeats the point of looking the address up by key. The need is a small set of named values that belongs to the request and is merged in when the URL is built.

I keep those values in a private map on the request, filled through one public method, putQueryParam. The map is a LinkedHashMap, so the parameters come out in the order they are first set and the same calls always give the same string. That matters because configure accepts a cache type, and a cached GET is probably looked up by its URL. A wandering parameter order would then turn hits into misses. It is also why the values have to be in the URL and not in some side channel: two different keywords must not look like the same request.

The alternative the code suggests is another argument on configure. Callers create a PicassoRequest and pass configure a path key, three resource values and a cache type, sometimes with two empty strings and a null for the resources. A sixth positional argument would make those calls harder to read and would tie the parameters to the resource settings, with which they have nothing in common. A separate method leaves that signature and those calls alone. I also do not clear the map in configure, so parameters may be set before or after it, as long as they are in place before buildUrl.

The simplest merge would call appendQueryParameter for each entry, but that goes wrong when the registered address already carries the same name. Take a registered string of "/list?city=1&lang=zh" and a request that wants city set to "10" and keyword set to "a b". Today buildUrl returns "/list?city=1&lang=zh" whatever the caller wants. Blind appending would give a query with city twice, and which one counts would be up to the server. With the merge I plan, the old city is dropped first and the result is "/list?lang=zh&city=10&keyword=a%20b".

Dropping the old entry can be done by clearing the query and re-adding every parameter through the Uri getters. I prefer not to, because that decodes and encodes again parts that nobody asked to touch, and the spelling of an escape could change on the way. Instead I split the encoded query on the ampersand, decode only the name of each piece for the comparison, and copy the surviving pieces exactly as they stand. A piece without an equals sign is treated as a bare name, so a flag such as "debug" is kept, or replaced if the request sets that name. Empty pieces left by a trailing ampersand vanish, which is harmless and only happens when there is something to merge.

The builder handles the remaining cases. If the registered address has no query, the retained part is an empty string and the first appended parameter becomes the whole query, with no stray ampersand. If every existing parameter is overridden, the same thing happens. A fragment stays behind the query, because the builder keeps the two apart; joining strings by hand would have put the parameters after it. Escaping is left to appendQueryParameter, so callers hand over raw values, and one that is already escaped would be escaped twice. The method comment has to say so.

A null value needs a decision, since appendQueryParameter would write the text "null" for it. I let null withdraw what was set on the request earlier. It does not strip a parameter of that name from the registered address, because the request then has no opinion on it. An empty string is a real value and gives "keyword=". A blank name cannot form a useful parameter, so it is ignored. Setting a name twice keeps the last value in its original position.

With no parameters set, buildUrl takes the same parse and rebuild as today, so existing callers get the same string, including any odd spelling in a registered query. buildUrl may probably run more than once for a request. The merge starts from a fresh lookup every time and never writes to the map, so a second call with the same registered address gives the same result and does not pile up duplicates. If the lookup yields an empty string and parameters are set, the result is a bare query; neither that nor the present empty string is a usable address, so I add no special case.

Two smaller matters remain. The map is a plain one, so parameters should be set before the request is handed over for execution, just as the configuration is. The class imports PatchProxy, whose hooks probably carry an assigned number per method; I leave the new methods without a hook rather than invent numbers that might collide. The file header and the comment on buildUrl both describe the URL as simply resolved, so they need to mention the merge.

A test should pin the unchanged result when nothing is set, and the "/list" example with its exact output. Beyond that it should cover an address without a query, one with a fragment, an existing escaped parameter that must survive character for character, a name withdrawn with null, and two successive buildUrl calls that return equal strings. Whether any server treats a repeated name as a list still has to be checked. This design sends at most one value for each name the request sets, while repeats of other names in the registered address pass through.

@@ -1,7 +1,8 @@
 /*
  * GET request that marks itself as needing Picasso decoding and takes its URL from UrlProvider,
  * keyed by pathKey. configure must run before buildUrl; it sets the name, group, resource array,
- * path key, cache type and protocol type. buildUrl then sets the decoder and resolves the URL.
+ * path key, cache type and protocol type. buildUrl then sets the decoder, resolves the URL and
+ * merges in the query parameters put on this request, if there are any.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 以某一种cache的方式执行picasso网络请求
  * <p/>
@@ -25,6 +29,10 @@
      * 请求pathkey值
      */
     public String pathKey;
+    /**
+     * 附加到url上的查询参数(未编码), 按首次设置的顺序保存
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     static {
         Paladin.c(-6457934416080092693L);
@@ -74,7 +82,25 @@
     }
 
     /**
-     * build picasso url
+     * 设置附加到url上的查询参数, 会覆盖url中已有的同名参数, 须在buildUrl之前调用
+     *
+     * @param name  参数名, 为空时忽略
+     * @param value 未编码的参数值, 为null时撤销之前的设置
+     */
+    public void putQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            // Only withdraws what was put here; the looked-up URL keeps its own parameter.
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * build picasso url, including the parameters set by putQueryParam
      *
      * @return url
      */
@@ -88,12 +114,43 @@
             decoder = Picasso.DECODER;
         }
 
-        // The looked-up string is parsed as a Uri and rebuilt without adding any parts.
-        return Uri.parse(UrlProvider.getInstance().getUrl(pathKey)).buildUpon().toString();
+        Uri uri = Uri.parse(UrlProvider.getInstance().getUrl(pathKey));
+        // Without extra parameters the looked-up string is only parsed and rebuilt.
+        return queryParams.isEmpty() ? uri.buildUpon().toString() : mergeQueryParams(uri);
     }
 
     @Override
     public boolean needPicasso() {
         return true;
     }
+
+    private String mergeQueryParams(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().encodedQuery(retainedQuery(uri.getEncodedQuery()));
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回原有查询串中未被queryParams覆盖的部分, 保持原编码不变
+     */
+    private String retainedQuery(String encodedQuery) {
+        StringBuilder retained = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String part : encodedQuery.split("&")) {
+                int end = part.indexOf('=');
+                // Only the name is decoded, and only for the comparison.
+                String name = Uri.decode(end < 0 ? part : part.substring(0, end));
+                if (queryParams.containsKey(name)) {
+                    continue;
+                }
+                if (retained.length() > 0) {
+                    retained.append('&');
+                }
+                retained.append(part);
+            }
+        }
+        return retained.toString();
+    }
 }
